The animator listener that serves both animator groups and view visibility is harder to read than its small job warrants. Its two constructors repeat the same field assignments, its callbacks copy fields into locals for no benefit, several branches return in both arms of a condition, and the cast that reaches the view is written out twice. Please tidy this so that each rule is stated once and each callback shows plainly what either kind does. Behaviour must stay exactly as it is: same callbacks, same order, same resets, same visibilities, and the existing public constructors and fields unchanged.

This class does two jobs, selected by the kind field. For kind 0 it counts finished children of an AnimatorGroup and reports the group end when the count matches the number of animators. For kind 1 it shows a view when the animation starts and applies a stored visibility when it ends, unless the run was canceled. The logic is right as it stands. What bothers me is how much scaffolding surrounds it, because the few lines that matter are buried among lines that decide nothing.

The clearest case is the end callback. It copies kind and owner into locals of the same names, although both are final fields and cannot change between the copy and the use. It then computes count + 1 into i, stores i back into count, and compares i with host.animators.size(). After that, both arms of the comparison finish with a return, so the else arm exists only to do what falling out of the condition would do anyway. The kind 1 branch repeats that shape around a single setVisibility call.

The start callback has the same pair of local copies, plus a return at the end of its inner block directly followed by another return. Its kind 1 branch also spells out the same cast to androidx.appcompat.widget.m and the same access to a that the end callback uses. The two sites differ only in the visibility they pass, so the knowledge of how to get from owner to the view is held twice.

The constructors are the third repetition. Each sets kind, owner, count and ended, in a different order, and ended is always false. Anyone adding a field has to remember both places, and anyone reading has to compare them to see that only kind, owner and count really vary. I let both public constructors delegate to one private constructor that takes those three values: the visibility one passes 1, its owner and the given count, and the group one passes 0, the group and 0. The public signatures keep their parameter types, so code that constructs this listener needs no change. The private constructor has three parameters, so it cannot compete with the public ones in overload resolution.

The more radical option is to split the class in two, one listener per job, which would remove kind altogether. I decide against it. The class is public, its fields are public, and both constructors are public, so other code probably names this type and may read those fields. Splitting would spread the work beyond this class for a gain that the present tidy-up mostly delivers. Turning every callback into an if/else chain is another possibility, but in start and end both kinds do real work, and a switch with two labelled branches reads well there once the surplus returns are gone.

Cancel is different, because only one kind does anything. Today it is a switch whose case 0 consists of a comment and a return, with the assignment under default. A single condition on kind != 0 that sets ended says the same thing in half the space. I keep the test as "not 0" rather than "equals 1" so that it covers precisely what default covers. The comment that kind 0 ignores cancel stays, since that is a deliberate rule and not an oversight.

For the repeated cast I use one small private method that takes a visibility and applies it to the view behind owner. It is only valid for kind 1, and only the default branches call it, so the cast is reached under the same circumstances as now. In the start callback I pass View.VISIBLE in place of the literal 0. The existing comment already explains that the two are the same value, and View is the parameter type of every callback here, so naming the constant lets the comment shrink to the reason: the view is shown while it animates.

Take a group with three animators whose count is 2 when the third child ends. At present i becomes 3, count becomes 3, the comparison with size 3 holds, the callback gets onAnimationEnd(null) if it is not null, and then count returns to 0 while ended and host.started become false. With the simplified form count goes straight to 3, the same comparison holds, and the same report and resets follow in the same order. If count was 1 instead, it becomes 2, the comparison fails, and the method returns without a report in either form.

For kind 1, take a stored count of 8, which is View.GONE. On start the view gets visibility 0 both before and after. On end with ended false it gets 8 both before and after. If cancel arrives first, ended is true, and the end callback leaves the visibility alone in both forms. Cancel on a kind 0 listener still leaves ended untouched, which matters because that flag means something else there: it marks that the group start has been reported.

One detail deserves care: the order of the increment and the cast in the end callback. The count is raised before owner is cast to AnimatorGroup, and I keep it that way. Comparing the field instead of the local is safe because nothing runs between the increment and the comparison except that cast and the call to size(), and I expect size() to be an ordinary collection size with no side effect on this listener. The report to the group callback comes only after the comparison, so a callback that touches the listener cannot influence it.

Tests should pin the behaviour rather than the shape. For a group of three, they should check that the first two ends report nothing, that the third reports exactly one end with a null view, and that count is 0 and ended is false afterwards, so that a second run can be counted afresh. For the visibility kind, they should check start, a normal end with a value such as 8, and an end after cancel that changes nothing. A check of the four public fields straight after each constructor would guard the shared initialisation, with the group variant expected to hold 0 in both kind and count.

@@ -19,36 +19,26 @@
     public boolean ended;
 
     public VisibilityAnimListener(androidx.appcompat.widget.m owner, int count) {
-        this.kind = 1;
-        this.count = count;
-        this.owner = owner;
-        this.ended = false;
+        this(1, owner, count);
     }
 
     @Override
     public void onAnimationCancel(View view) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 ignores cancel.
-                return;
-            default:
-                this.ended = true;
-                return;
+        // Kind 0 ignores cancel.
+        if (kind != 0) {
+            ended = true;
         }
     }
 
     @Override
     public void onAnimationEnd(View view) {
-        int kind = this.kind;
-        Object owner = this.owner;
         switch (kind) {
             case 0:
-                int i = count + 1;
-                count = i;
+                count++;
                 AnimatorGroup host = (AnimatorGroup) owner;
                 // For example, with 3 animators the third end makes count 3, reports the group end
                 // and resets count to 0.
-                if (i == host.animators.size()) {
+                if (count == host.animators.size()) {
                     ViewAnimatorCallback callback = host.listener;
                     if (callback != null) {
                         callback.onAnimationEnd(null);
@@ -57,25 +47,19 @@
                     count = 0;
                     ended = false;
                     host.started = false;
-                    return;
-                } else {
-                    return;
                 }
+                return;
             default:
                 // A canceled run leaves the visibility as it was.
                 if (!ended) {
-                    ((androidx.appcompat.widget.m) owner).a.setVisibility(this.count);
-                    return;
-                } else {
-                    return;
+                    setOwnerVisibility(count);
                 }
+                return;
         }
     }
 
     @Override
     public void onAnimationStart(View view) {
-        int kind = this.kind;
-        Object owner = this.owner;
         switch (kind) {
             case 0:
                 // Only the first child start reports the group start; ended stays true until the
@@ -86,20 +70,30 @@
                     if (listener != null) {
                         listener.onAnimationStart(null);
                     }
-                    return;
                 }
                 return;
-            // Visibility 0 is View.VISIBLE, so the view is shown while it animates.
             default:
-                ((androidx.appcompat.widget.m) owner).a.setVisibility(0);
+                // The view is shown while it animates.
+                setOwnerVisibility(View.VISIBLE);
                 return;
         }
     }
 
     public VisibilityAnimListener(AnimatorGroup group) {
-        this.kind = 0;
-        this.owner = group;
+        this(0, group, 0);
+    }
+
+    private VisibilityAnimListener(int kind, Object owner, int count) {
+        this.kind = kind;
+        this.owner = owner;
+        this.count = count;
         this.ended = false;
-        this.count = 0;
+    }
+
+    /**
+     * Applies the visibility to the view reached through the owner; only valid for kind 1.
+     */
+    private void setOwnerVisibility(int visibility) {
+        ((androidx.appcompat.widget.m) owner).a.setVisibility(visibility);
     }
 }
